The picker steps in the new-merchant form test are spelled out again and again. Scrolling to a row, letting the main looper lay it out and fetching its view is written three times. Clicking something and then running the looper is written three times too, and every choice nests opening a list inside picking from it. One check even relies on a neighbouring row happening to be laid out. Please have each of these steps described in one place, so the tests read as choices and expectations. Every existing check, row count, position and expected text must stay.

The form is driven almost entirely through its pickers, and each interaction comes down to the same few moves: click a field, let the looper add the picker, wait for the rows, bring one row into the layout, then read it or click it. Right now those moves are partly wrapped and partly copied. title and pick both start with scrollToPosition followed by shadowOf(Looper.getMainLooper()).idle(), and both then call findViewHolderForAdapterPosition with a !! and take itemView. The dependent-picker test writes the same sequence a third time to look at the check mark.

The copies matter because the sequence has a reason behind it, and only one copy says so. The comment in title explains that findViewHolderForAdapterPosition only finds rows that are laid out. pick follows the same rule without saying why, and the check-mark test follows it only halfway: it scrolls to position 2, runs the looper, and then asks for positions 2 and 1. Row 1 is found only because it sits next to row 2 in the same layout pass. If the list were short enough to hold a single row, the !! would throw there, and the failure would say nothing about the check mark.

The same holds for clicks. openForm clicks btn_transaction and runs the looper so that the form can be looked up by tag; open clicks a field and runs the looper so that the picker can be looked up; pick clicks layout_score and runs the looper before waiting for the picker to go. It is one idea each time: the click leaves work on the main looper, and the next line depends on that work being finished. I want it expressed once, as clickAndIdle, which takes the view to click.

clickAndIdle takes a View rather than a field id, because two of its three uses are not fields of the form. In openForm the button belongs to the home fragment and form is not assigned yet, so anything that went through field would hit an uninitialised lateinit property. In pick the view is inside a picker row. Passing the view keeps the helper usable in all three spots, at the cost of a findViewById at the call, which is there today anyway.

Not every click should go through it. The dependent-picker test makes two clicks, and the looper runs after the second, just above the assertion that no picker is open. Its comment says the point is that neither picker could open in between, so putting a looper run between those clicks would change what the test exercises. I leave that part alone. I also leave alone the clicks in the other tests that do not run the looper straight afterwards, since adding a run there would be a change of behaviour and not the removal of a copy.

For rows I add laidOutRow, which scrolls, runs the looper and returns the itemView. The explanatory comment moves into it, so the reason stands beside the only code that needs it. The !! stays: if the row is missing after all that, throwing on the spot is the right outcome in a test. pick then asks for layout_score in that view, and the check-mark comparison asks for selected in it.

Next is the shape of pick. Every call to it has the form pick(open(id, rows), position), so the list is never used for anything else by the caller. The nesting puts the row count and the position in different brackets, and a call such as pick(open(R.id.edt_7, 18), 16) takes a moment to decode. I let pick open the field itself and take the field id, the row count and the position. With two bare integers side by side there is a risk of swapping them, so the calls name them: pick(R.id.edt_7, rows = 18, position = 16).

That call does what the nested one does. Today open clicks edt_7, waits until the adapter holds 18 rows and returns the list, then pick scrolls to 16, runs the looper, clicks layout_score, runs the looper again and waits until spinner() is null. Under the new lines the order is identical, only reached through laidOutRow and clickAndIdle. The wait for the picker to close stays as it is, because the following pick clicks another field and should not find the old picker still there.

The other repeated shape is opening a list only to read its titles. The test does this for the sub-guilds and for the cities, and each time it has to keep the list in a local, read from it and remember to dismiss the picker. I fold that into peekTitles, which opens the field, reads the txt_score text of every row and dismisses the picker without choosing. title then has no other use, so its body goes into peekTitles rather than staying as a separate function with a single caller.

For the cities this gives the same comparison as now. After province position 3 is picked, the present lines wait for 2 rows and map 0..1 through title, which must equal the list of شیراز and مرودشت. The new line calls peekTitles with rows = 2, which reads positions 0 and 1 and is compared with the same two names. For the sub-guilds three titles are read instead of one, and the first is still compared with the same text. I do not assert the other two, since nothing in these lines states what they should be.

I considered having peekTitles take the positions to read, so that the sub-guild case would read only row 0. It adds a parameter that both callers could derive from the row count they already pass, and reading two extra rows of a three-row list costs nothing worth guarding. Dismissing inside the helper also keeps today's timing: dismiss is called right after the reads and the looper is not run again, so the pending dismissal is handled when the next open runs it, just as now. The one difference is that the picker is dismissed before the comparison instead of after it, which only matters once a test is already failing.

The check mark gets a small helper of its own, markVisibility, which returns the visibility of the selected view in a given row. The check still expects View.VISIBLE at position 2 after row 2 was chosen and View.GONE at position 1. What improves is that position 1 is now scrolled to and laid out in its own right before it is read. Since the visibility of row 2 is read before the list moves to row 1, the first comparison cannot be affected by the second.

I also thought about going further in fillAndPick and pairing each pick with the text its field should show afterwards. I decide against it: the assertion after the picks compares all five fields once every choice has been made, which also catches a later choice disturbing an earlier field, and a separate table would only move literals around. The comments there, on the 18 rows and on how the sub-guilds and cities follow their parents, stay true with the new calls.

No new test is called for, because the production code is untouched and the existing tests are what exercise these helpers. What they should keep pinning down is the row count awaited for each picker, the position taken, the titles of the dependent lists and the mark on the chosen row only. All the helpers are private to the test class and their names are specific, so a clash with something inherited from its base class is unlikely, though compiling will settle that.

@@ -48,10 +48,9 @@
         // The home fragment must have a view before its button is clicked.
         idleUntil("the wallet page") { main.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
-        home.requireView().findViewById<View>(R.id.btn_transaction).performClick()
-        // Runs the click's work, so the form's transaction has completed before the form is looked
-        // up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The click's work includes the form's transaction, which must have completed before the
+        // form is looked up by tag.
+        clickAndIdle(home.requireView().findViewById<View>(R.id.btn_transaction))
         form = home.childFragmentManager.findFragmentByTag("NewMerchantDialogFragment") as NewMerchantDialogFragment
     }
 
@@ -59,6 +58,15 @@
      * Returns whatever findViewById finds under the form's root, typed as the caller asks.
      */
     private fun <T : View> field(id: Int): T = form.rootView.findViewById(id)
+
+    /**
+     * Clicks a view and runs the work the click leaves on the main looper, so what it opens or
+     * closes can be looked up on return.
+     */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Null while no picker is open; pick waits for this to become null.
@@ -68,9 +76,8 @@
 
     /** Opens a picker field, waits for its list and returns the list. */
     private fun open(fieldId: Int, rows: Int): RecyclerView {
-        field<View>(fieldId).performClick()
         // The picker must be added before its list can be looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(field<View>(fieldId))
         val list = spinner()!!.rootView.findViewById<RecyclerView>(R.id.recycler_list)
         // The rows come from the server, so their count is awaited rather than read at once.
         idleUntil("$rows rows") { list.adapter?.itemCount == rows }
@@ -79,20 +86,32 @@
         return list
     }
 
-    private fun title(list: RecyclerView, position: Int): String {
+    /** Brings a row of an open picker into the layout and returns its view. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the row is
         // scrolled to and laid out first.
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txt_score).text.toString()
-    }
-
-    private fun pick(list: RecyclerView, position: Int) {
-        list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens a picker field, reads the title of every row and closes the picker without a choice. */
+    private fun peekTitles(fieldId: Int, rows: Int): List<String> {
+        val list = open(fieldId, rows)
+        val titles = (0 until rows).map { laidOutRow(list, it).findViewById<TextView>(R.id.txt_score).text.toString() }
+        spinner()!!.dismiss()
+        return titles
+    }
+
+    /** Returns the visibility of the check mark that a row shows when it is the chosen one. */
+    private fun markVisibility(list: RecyclerView, position: Int): Int =
+        laidOutRow(list, position).findViewById<View>(R.id.selected).visibility
+
+    /** Opens a picker field, chooses the row at position and waits for the picker to close. */
+    private fun pick(fieldId: Int, rows: Int, position: Int) {
+        val row = laidOutRow(open(fieldId, rows), position)
         // The click goes to the row's layout_score view, and choosing closes the picker.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layout_score).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(row.findViewById<View>(R.id.layout_score))
         idleUntil("the picker closes") { spinner() == null }
     }
 
@@ -103,14 +122,14 @@
         }
         // Each call gives the row count to wait for and the position to pick: the operator list
         // has 18 rows, and row 16 is taken.
-        pick(open(R.id.edt_7, 18), 16)
-        pick(open(R.id.edt_11, 17), 1)
+        pick(R.id.edt_7, rows = 18, position = 16)
+        pick(R.id.edt_11, rows = 17, position = 1)
         // The sub-guild list follows the guild picked just before it, at position 1, so three rows
         // appear and position 2 is the third sub-guild; the cities likewise follow the province
         // picked at position 1.
-        pick(open(R.id.edt_12, 3), 2)
-        pick(open(R.id.edt_13, 5), 1)
-        pick(open(R.id.edt_14, 3), 0)
+        pick(R.id.edt_12, rows = 3, position = 2)
+        pick(R.id.edt_13, rows = 5, position = 1)
+        pick(R.id.edt_14, rows = 3, position = 0)
         assertEquals(listOf("زرین پال", "پوشاک", "پوشاک - شاخه 3", "البرز", "کرج"),
             listOf(R.id.edt_7, R.id.edt_11, R.id.edt_12, R.id.edt_13, R.id.edt_14).map { field<TextView>(it).text.toString() })
     }
@@ -170,25 +189,19 @@
         // The guild field gets an error set instead.
         assertNotNull(field<TextView>(R.id.edt_11).error)
 
-        pick(open(R.id.edt_11, 17), 4)
-        // Guild position 4 gives three sub-guilds; the first title is checked.
-        val subGuilds = open(R.id.edt_12, 3)
-        assertEquals("رستوران - شاخه 1", title(subGuilds, 0))
-        // Closed without a choice, so the sub-guild stays empty.
-        spinner()!!.dismiss()
-        pick(open(R.id.edt_13, 5), 3)
+        pick(R.id.edt_11, rows = 17, position = 4)
+        // Guild position 4 gives three sub-guilds; the first title is checked. No choice is made,
+        // so the sub-guild stays empty.
+        assertEquals("رستوران - شاخه 1", peekTitles(R.id.edt_12, rows = 3).first())
+        pick(R.id.edt_13, rows = 5, position = 3)
         // Province position 3 gives two cities.
-        val cities = open(R.id.edt_14, 2)
-        assertEquals(listOf("شیراز", "مرودشت"), (0..1).map { title(cities, it) })
-        spinner()!!.dismiss()
-
-        pick(open(R.id.edt_7, 18), 2)
+        assertEquals(listOf("شیراز", "مرودشت"), peekTitles(R.id.edt_14, rows = 2))
+
+        pick(R.id.edt_7, rows = 18, position = 2)
         // Reopening the operator picker after choosing row 2 shows that row as selected.
         val operators = open(R.id.edt_7, 18)
-        operators.scrollToPosition(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, operators.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.selected).visibility)
+        assertEquals(View.VISIBLE, markVisibility(operators, 2))
         // The other rows keep the mark hidden; the row just above serves as the example.
-        assertEquals(View.GONE, operators.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.selected).visibility)
+        assertEquals(View.GONE, markVisibility(operators, 1))
     }
 }
